The detail text on a pick-up row is hard to read and sometimes wrong. The labels look just like the values, so landmark and address run together. When a stop has no landmark or no address, the row still prints that label, followed by the word "null" or by nothing. Passengers use this text to find where to board, so it should be clean. Make the two labels stand out in bold, show only the parts the stop really has, and take up no space for the detail when it has neither.

The detail under each pick-up name is built in `bind` by one concatenation: the landmark label, `item.landmark()`, a line break, the address label and `item.address()`. The result goes to `holder.pickupDetail` as a plain `String`. Both labels are therefore always there, whatever the item holds, and nothing in the text separates label from value except the colon. The comment above the concatenation even admits that a null field shows as the text null.

Two inputs make this concrete. With landmark "Clock Tower" and address "5 Main St", the row reads "Landmark : Clock Tower", then "Address : 5 Main St" on the next line, all in one style. With a null landmark and the same address, the first line becomes "Landmark : null". An empty landmark is hardly better, because it leaves "Landmark : " with nothing after it. A passenger scanning for a boarding place gets a line that carries no information or looks like a fault.

I want the detail assembled one part at a time, because the two parts are independent and each may be absent. A small helper takes the text so far, a label and a value. It returns at once when the value is null or blank, and otherwise appends the label and the value. The line break belongs to the joining of two parts and not to either of them, so the helper adds it only when something has already been written. That rule gives no leading break when the landmark is missing and no trailing one when the address is missing.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` over each label. Separate views for label and value would also work, but they would mean reworking the row layout and looking up more views in the holder, which is a lot for two labels. Building HTML and parsing it is another route, but then the landmark and address would have to be escaped first, since they are data. With spans the values are appended as ordinary characters and need no such care. The label is appended and spanned before the value follows, and the exclusive flags keep the bold from spreading into the value.

The first example keeps exactly the same characters as today. The landmark label covers positions 0 to 11, the break sits at 22, and the address label runs from 23 to 33, so those two ranges are bold and the rest is not. The second example gives just "Address : 5 Main St", with bold from 0 to 10. If both fields are null or blank the builder stays empty. I test for blankness with `trim` but append the value untrimmed, since tidying the spacing of real values is not what is wanted here.

An empty detail should not leave a blank line in the row, so the view has to go away in that case. The point to watch is recycling: a holder that last showed a stop without detail may next be bound to one that has it. Setting only `GONE` in the empty case would leave later stops without their detail. I therefore put both steps in one method on the holder, which always sets the text and always sets the visibility, either `VISIBLE` or `GONE`. Setting the empty text as well means that no address from an earlier item lingers in the hidden view.

The label texts become constants, spelled as they are now, including the space before the colon. Moving them to string resources would be reasonable some day, but it touches resource files and is a separate concern. The comment that describes the null output stops being true and has to go, and the summary at the top of the class should say what the detail now does. The adapter and the fragment only construct the binder with a listener, so they need no change, and the click handler still passes on the item the holder currently shows.

Two assumptions deserve a check. The helper takes the value as a `String`, which is probably what `landmark()` and `address()` return, given how they are used in the concatenation. The other is the row layout: if another view is positioned against the detail view, hiding it with `GONE` could shift that view, so a row without detail should be looked at once on a device.

A test should pin down the four combinations of present and missing parts: the exact text, the span ranges for the labels, and the visibility. Blank strings of spaces should count as missing just like null. The most valuable case binds one holder to an item with neither part and then to one with both, and checks that the detail is visible again with the right text. Such tests need an Android runtime, because the spannable classes and views come from the platform.

@@ -1,11 +1,16 @@
 /*
  * Turns each pick-up item into a list row. create inflates the pickup row layout and builds a
  * holder. bind writes the formatted pick-up time, the name and a landmark and address detail into
- * it. Each holder's click handler passes its current item to the listener given to the
+ * it. The detail has bold labels, leaves out a part the item does not have, and is hidden when
+ * both are missing. Each holder's click handler passes its current item to the listener given to the
  * constructor.
  */
 package com.beldaria.bus_ui.bookinginfo.pickup;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.beldaria.corecommon.util.DateUtil;
 
 public class PickUpBinder extends ItemBinder<PickUpResponse, PickUpBinder.ViewHolder> {
+
+    private static final String LANDMARK_LABEL = "Landmark : ";
+    private static final String ADDRESS_LABEL = "Address : ";
 
     PickUpAdapter.ItemSelectedListener listener;
 
@@ -47,11 +55,37 @@
 
         holder.time.setText(DateUtil.getReadableTime(item.pickupTime()));
         holder.pickUpTitle.setText(item.pickUpName());
-        // Builds a two-line detail: landmark "Clock Tower" and address "5 Main St" give "Landmark
-        // : Clock Tower", a line break, then "Address : 5 Main St"; a null field shows as the text
-        // null.
-        String detail = "Landmark : "+item.landmark()+"\nAddress : "+item.address();
-        holder.pickupDetail.setText(detail);
+        holder.showDetail(buildDetail(item));
+    }
+
+    /**
+     * Builds the detail with one line per part the item has: landmark "Clock Tower" and address
+     * "5 Main St" give "Landmark : Clock Tower", a line break, then "Address : 5 Main St". The
+     * result is empty when the item has neither.
+     */
+    private CharSequence buildDetail(PickUpResponse item) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendDetailLine(detail, LANDMARK_LABEL, item.landmark());
+        appendDetailLine(detail, ADDRESS_LABEL, item.address());
+        return detail;
+    }
+
+    /**
+     * Appends a bold label and its value, on a new line if the detail already has text. A null or
+     * blank value adds nothing.
+     */
+    private void appendDetailLine(SpannableStringBuilder detail, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        int labelStart = detail.length();
+        detail.append(label);
+        detail.setSpan(new StyleSpan(Typeface.BOLD), labelStart, detail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.append(value);
     }
 
     /**
@@ -82,5 +116,14 @@
             );
 
         }
+
+        /**
+         * Shows the detail, or hides its view when there is none. The visibility is set both ways
+         * because a recycled holder may have been hidden for its previous item.
+         */
+        void showDetail(CharSequence detail) {
+            pickupDetail.setText(detail);
+            pickupDetail.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
